Old turns in the investigation chat stay live. Whenever nothing is loading, every player message in the list still carries its submit action, and every set of action options is clickable again, however many newer ones follow. A player who scrolls up can answer a choice the story has already moved past, or resubmit an early message out of order.

Only the newest player message should offer submission, and only the newest set of options should be clickable. Older ones should still be displayed. The existing loading and option-blocking conditions must keep applying to the newest ones.

The item content picks a message by index and decides for itself whether that message can be acted on. For a player message the only question asked is whether isTrue(loadingState) holds. If it does, onClick stays null; otherwise a PlayerMessageSubmitAction for that message goes to EvidenceMessage. For action options, optionsClickable starts as true and becomes false only when the optionsEnabled holder is true or loading is true. Neither decision looks at the index or at what else is in the list.

That is the cause. Both conditions describe the screen as a whole, so they give the same answer for the first message and the last. As soon as loading ends, every turn in the history becomes live together. An investigation chat is a sequence: a set of options belongs to one moment, and once a newer set is there the older one is only a record of what was offered.

Take a list of five: narration at 0, options at 1, a player message at 2, a suspect message at 3 and options at 4, with both holders false. Today the item at index 1 computes optionsClickable as true, and so does the item at index 4. With the position considered, index 1 finds another set of options at 4 and gets false, while index 4 has nothing after it and stays true.

The player side behaves the same way. With player messages at 0 and 2 and a suspect message between them, and loading false, the present branch gives both player messages an action. Afterwards the message at 0 sees the one at 2 and gets null, and the one at 2 keeps its action. If loading is true, both get null, which is what happens now.

I want the rule to be per kind: a message is out of date when a later message of the same kind exists. A tempting stricter rule is that options die as soon as any player message follows them. I reject it because a player message carries a send state, so a send can probably fail, and in that case the player may reasonably want to choose something else from the options just above. Today those options come back once loading ends, and nothing in the request asks to take that away. Requiring the message to be the very last in the list is worse still, since a narration after a set of options would kill it.

There is one real loss. If an older player message did not go through and the player has since sent another, the older one can no longer be submitted from its bubble. That follows directly from wanting only the newest message to offer submission, and submitting it late would put it after a turn that came later in the story. It is a visible change, so it should be understood as intended and not discovered as a side effect.

The decision belongs in this class because everything it needs is already here: the list, the index and both state holders. Passing in a precomputed newest index would mean changing the public constructor and making whoever builds this object keep that number in step with the list. Looking at the list when the item is rendered avoids a second source of truth, and the constructor and public fields stay as they are.

For the lookup I walk from the end of the list down to the position just after the index. Old messages usually have something newer of their kind near the end, so they finish quickly, and the newest ones have few positions after them to check. The loop never reads at or below the index and starts at size minus one, so the last item does no reads at all. In both checks the state holders come first, so while loading is true the list is not walked.

I split the two questions out as small package-private methods, canSubmit and canChoose, each taking only the index. Their answers depend on the list and the holders and need no composer, so a test can ask them directly without rendering anything. The odd sense of optionsEnabled, where a true value turns clicks off, stays exactly as it is, and the comment explaining it moves to the place where the value is now read.

The player branch also mixes the eligibility question with building and remembering the action. I move that whole part into one method that returns either the action or null, so the branch itself only unpacks the message and calls EvidenceMessage. The two existing keys, 581435402 for no action and 581447214 for a remembered one, keep their meaning: a message that has been overtaken takes the same path as one waiting on loading. Each path still has exactly one N and one C, which matters because the surrounding branch has its own pair. Null is already a value EvidenceMessage receives during loading, so older messages bring it nothing new.

The condition for building a new PlayerMessageSubmitAction does not change. It is still built when the view model or the message reports a change or when g returns the empty marker, and only a new one goes to E. The order of the l, M and g calls stays the same too, since I have no reason to disturb it. The chooser for options stays remembered even for an old set; only its clickable flag differs, so that branch needs one line to change.

One thing has to be checked outside this class: an older item has to be rendered again when a newer message arrives, otherwise it would keep its previous answer until something else refreshes it. Probably this holds already, either because the list is observable or because a new list comes with a new instance of this class. If the same instance were kept over a plain mutable list, the older item could lag, and that would have to be fixed where the instance is built.

The comments need attention as well. The file header says player messages get an action unless loading is true and that the clickable flag comes from two state holders; both statements become incomplete. The comment above the branches says the key of the player's extra pair depends on loading, and that is no longer the whole condition. The short Chinese description of the class should also mention that only the newest messages are interactive, since that is now part of its job.

Tests should pin the per-kind rule on the five-message list above: canChoose is false at 1 and true at 4, and canSubmit is true at 2 even though a suspect message and options follow it. A list with two player messages should give false for the first and true for the second. Then, for the newest of each kind, loading set to true must make both answers false, and optionsEnabled set to true must make canChoose false while leaving canSubmit alone. A set of options followed only by a player message should stay choosable, because that is the case a stricter rule would break.

@@ -1,9 +1,10 @@
 /*
  * Item callback: given an item scope, an index, a composer and change bits, it reads the message
- * at that index and renders it by subtype. Player messages get a remembered submit action bound to
- * the view model and the message unless loading is true. Action options get a remembered chooser
- * bound to the view model and a clickable flag taken from two state holders. The sender string
- * reaches only player messages, and intro messages render nothing.
+ * at that index and renders it by subtype. The newest player message gets a remembered submit
+ * action bound to the view model and the message unless loading is true; older ones get none.
+ * Action options get a remembered chooser bound to the view model, and only the newest options can
+ * be clickable, depending on two state holders. The sender string reaches only player messages,
+ * and intro messages render nothing.
  */
 package com.peldavex.ai.compose.feature.chat.view;
 
@@ -26,7 +27,7 @@
 import kotlin.reflect.KFunction;
 
 /**
- * 消息列表条目内容：按索引取出消息并按消息类型渲染
+ * 消息列表条目内容：按索引取出消息并按消息类型渲染，仅最新的玩家消息与行动选项可交互
  */
 public final class ChatMessageItemContent implements Function4
 {
@@ -68,7 +69,7 @@
             // to come from this same list's size.
             final ChatMessage message = (ChatMessage)this.messages.get(i2);
             // Every branch opens with N and its own key and closes with C; the player branch nests
-            // an extra N/C pair whose key depends on loading.
+            // an extra N/C pair whose key depends on whether the message can be submitted.
             composer.N(580780498);
             if (message instanceof ChatMessage.InterrogateIntro) {
                 composer.N(-1782377929);
@@ -85,30 +86,7 @@
                 final String content = playerMessage.getContent();
                 final List<EvidenceItem> evidences = playerMessage.getEvidences();
                 final PlayerSendState sendState = playerMessage.getSendState();
-                final l_2$a_2$a emptyMarker = androidx.compose.runtime.l_2.a_2.a;
-                final InvestigateViewModel vm = this.viewModel;
-                final i3_2 loadingState = this.loadingState;
-                Function0 onClick = null;
-                // While isTrue(loadingState) holds, onClick stays null, so EvidenceMessage gets no
-                // action for this message.
-                if (InvestigateScreenKt.isTrue(loadingState)) {
-                    composer.N(581435402);
-                }
-                else {
-                    composer.N(581447214);
-                    final boolean vmChanged = composer.l(vm);
-                    final boolean changed = composer.M(message) | vmChanged;
-                    Object remembered = composer.g();
-                    // A new PlayerMessageSubmitAction is built only when vm or message report a
-                    // change or g returned the empty marker; otherwise the object from g is
-                    // reused, and only a newly built one is passed to E.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new PlayerMessageSubmitAction(vm, playerMessage);
-                        composer.E(remembered);
-                    }
-                    onClick = (Function0)remembered;
-                }
-                composer.C();
+                final Function0 onClick = this.submitActionFor(playerMessage, i2, composer);
                 InvestChatComponentsKt.EvidenceMessage(content, evidences, this.sender, sendState, onClick, null, composer, 0);
                 composer.C();
             }
@@ -123,12 +101,7 @@
                 final List<String> options = ((ChatMessage.ActionOptions)message).getOptions();
                 final l_2$a_2$a emptyMarker = androidx.compose.runtime.l_2.a_2.a;
                 final InvestigateViewModel vmLocal = this.viewModel;
-                boolean optionsClickable = true;
-                // The options are clickable only when both holders are false; a true
-                // optionsEnabled value or a true loading state turns clicks off.
-                if ((Boolean)this.optionsEnabled.getValue() || InvestigateScreenKt.isTrue(this.loadingState)) {
-                    optionsClickable = false;
-                }
+                final boolean optionsClickable = this.canChoose(i2);
                 final boolean vmChanged = composer.l(vmLocal);
                 Object chooser = composer.g();
                 // The ActionChooser depends only on the view model, so it is rebuilt only when vm
@@ -170,4 +143,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 玩家消息是否可提交：未在加载，且其后没有更新的玩家消息
+     */
+    boolean canSubmit(int index) {
+        return !InvestigateScreenKt.isTrue(this.loadingState) && !this.hasLater(index, ChatMessage.PlayerMessage.class);
+    }
+
+    /**
+     * 行动选项是否可点击：两个状态均为 false，且其后没有更新的行动选项
+     */
+    boolean canChoose(int index) {
+        // A true optionsEnabled value or a true loading state turns clicks off.
+        if ((Boolean)this.optionsEnabled.getValue() || InvestigateScreenKt.isTrue(this.loadingState)) {
+            return false;
+        }
+        return !this.hasLater(index, ChatMessage.ActionOptions.class);
+    }
+
+    /**
+     * 返回玩家消息的提交动作；不可提交时返回 null
+     */
+    private Function0 submitActionFor(ChatMessage.PlayerMessage playerMessage, int index, androidx.compose.runtime.l_2 composer) {
+        // Each path opens its own key with N and closes it with one C.
+        if (!this.canSubmit(index)) {
+            composer.N(581435402);
+            composer.C();
+            return null;
+        }
+        composer.N(581447214);
+        final InvestigateViewModel vm = this.viewModel;
+        final l_2$a_2$a emptyMarker = androidx.compose.runtime.l_2.a_2.a;
+        final boolean vmChanged = composer.l(vm);
+        final boolean changed = composer.M(playerMessage) | vmChanged;
+        Object remembered = composer.g();
+        // A new PlayerMessageSubmitAction is built only when vm or playerMessage report a change
+        // or g returned the empty marker; otherwise the object from g is reused, and only a newly
+        // built one is passed to E.
+        if (changed || remembered == emptyMarker) {
+            remembered = new PlayerMessageSubmitAction(vm, playerMessage);
+            composer.E(remembered);
+        }
+        composer.C();
+        return (Function0)remembered;
+    }
+
+    /**
+     * 索引之后是否还有同类型的消息；从列表末尾向前查找
+     */
+    private boolean hasLater(int index, Class<?> kind) {
+        for (int later = this.messages.size() - 1; later > index; --later) {
+            if (kind.isInstance(this.messages.get(later))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
